Pulling up on the "即将揭晓" list past the end makes the page counter run ahead of what has actually been loaded. After an empty page the next pull-up asks for the page after it, so any items that appear on the skipped page later never show up. A pull-down that comes back empty leaves the old items on screen, and tapping them opens details for entries the server no longer lists. An empty later page should be asked for again on the next pull-up, as a failed one already is. An empty first page should leave the list empty.

The activity keeps one shared counter, page_index. Pull-down sets it to 1 and pull-up increments it before starting a ListAsyncTask. Each task carries its own copy of the page it asked for. When the task finishes, onPostExecute handles three outcomes. A null result means the request failed. There it shows a network toast and steps the outer counter back by one, but only if the task's page is above 1 and the counter still equals that page. A non-empty result replaces the list for page 1 or appends for later pages. An empty result only shows "没有更多数据了！".

The empty case is the problem, and the comment in that branch says so openly: the counter is not rolled back, so after an empty page 4 the next pull-up requests page 5. Take the list at the end of the data. The user pulls up and the counter goes to 4. Page 4 comes back empty and the counter stays at 4. New items then arrive that would fill page 4. The next pull-up raises the counter to 5 and asks for page 5, which is empty or holds later items, and page 4 is never fetched. Each further pull-up at the end pushes the counter one more page ahead. The failure branch already shows the intended contract, which is that the next pull-up repeats the page that did not deliver. An empty page deserves the same treatment.

The second weakness is in the same branch for page 1. When a pull-down returns an empty list, the code neither clears dataList nor updates the adapter. The old rows stay visible. The item click listener indexes into that same dataList, so a tap still opens DetailActivity for an item from the previous load. The list should reflect what was just loaded, so an empty first page should clear dataList and hand the empty list to the adapter through setmList, the same way a non-empty page 1 does.

I will move the rollback condition out of the failure branch into a small private method on ListAsyncTask and call it from both the failure branch and the empty-later-page branch. The condition stays exactly as it is: page above 1, and the outer counter still equal to this task's page. Copying the condition into a second branch would also work, but one method keeps the two paths from drifting apart. The guard against a counter that a newer pull has already changed matters in both cases, so the method keeps it.

There was another option: rather than rolling back, stop incrementing in onPullUpToRefresh and only advance the counter on success. That would change the flow of the refresh callbacks and of the failure path, which already works by rolling back. Reusing the existing rollback keeps the change inside onPostExecute and leaves the refresh listener alone.

Here are two examples. Under the present lines, the counter is 3, a pull-up makes it 4, and page 4 is empty, so the counter stays 4. The next pull-up requests page 5. Under the new lines, the empty page 4 rolls the counter back to 3 and the next pull-up requests page 4 again. For page 1: the list shows 15 items, a pull-down returns an empty list, and today those 15 items stay and remain tappable. Afterwards dataList is cleared and the adapter is given the empty list. The toast text is shown in both cases, as before.

For edge cases: page 1 is never rolled back, because the condition requires page_index > 1, so an empty first page leaves the counter at 1. The adapter is created in onCreate, but I still check it for null before calling setmList, matching the non-empty path's check. The dataList.clear() call is safe on the initial empty list. Three comments become false or incomplete and need mending: the one on the page_index field, which mentions only failed requests; the example in the failure branch, which now sits above a method call; and the empty-branch comment, which states the old non-rollback.

A test should pin down three things. After an empty page N with N above 1, the next pull-up requests page N and not N+1. An empty page 1 leaves the adapter with an empty list. A stale task whose page no longer matches the counter does not move it, for both null and empty results.

@@ -30,7 +30,7 @@
 	private PullToRefreshListView mListView;
 	/**
 	 * Page counter shared by the refresh callbacks; pull-up raises it before requesting, and a
-	 * failed request may roll it back.
+	 * failed or empty later page rolls it back so the same page is asked for again.
 	 */
 	private int page_index = 1;
 	private FragmentAllAdapter adapter;
@@ -102,6 +102,17 @@
 			this.page_size = page_size;
 		}
 
+		/**
+		 * Steps the outer counter back to the page before this task's page, so the next pull-up
+		 * asks for this page again. Page 1 is never rolled back, and a counter that a newer pull
+		 * has already changed is left alone.
+		 */
+		private void rollBackPageIndex() {
+			if (page_index > 1 && MainBeingListActivity.this.page_index == page_index) {
+				MainBeingListActivity.this.page_index = page_index - 1;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -128,12 +139,9 @@
 			if (result == null) {
 				Toast.makeText(MainBeingListActivity.this, "请检查网络连接", Toast.LENGTH_LONG)
 						.show();
-				// A failed later page rolls the outer counter back only if no newer pull changed
-				// it; for example, a pull-up to page 3 fails while the counter is still 3, so it
+				// For example, a pull-up to page 3 fails while the counter is still 3, so it
 				// becomes 2 and the next pull-up asks for page 3 again.
-				if (page_index > 1 && MainBeingListActivity.this.page_index == page_index) {
-					MainBeingListActivity.this.page_index = page_index - 1;
-				}
+				rollBackPageIndex();
 			}
 
 			else if (result.getData() != null
@@ -158,8 +166,18 @@
 					mListView.setAdapter(adapter);
 				}
 			} else {
-				// An empty page only shows this toast; the counter is not rolled back, so after an
-				// empty page 4 the next pull-up requests page 5.
+				if (page_index == 1) {
+					// An empty first page means the items shown before are gone; clear them so
+					// the list and the rows that clicks map to match what was loaded.
+					dataList.clear();
+					if (adapter != null) {
+						adapter.setmList(dataList);
+					}
+				} else {
+					// An empty later page is rolled back like a failed one, so after an empty
+					// page 4 the next pull-up requests page 4 again instead of skipping to 5.
+					rollBackPageIndex();
+				}
 				ToastUtils.getNormalToast(MainBeingListActivity.this, "没有更多数据了！");
 			}
 		}
